The two profile statistics events let callers combine their properties freely, even where one property follows from another. A music button click can be reported with photo content, and a tab mode change can be reported without its mode. Nothing states which content section a click type belongs to, so every caller has to know the pairing. It should be possible to build a click event from either the click type or the section, and a mode change from a section and an on/off state, with matching properties. A section without a click type should yield no event. Existing constructors and the JSON must stay unchanged.

Both events are plain data classes whose properties are nullable and default to null. That suits Gson, which leaves null properties out, but it also means the constructor accepts every combination. The type system says nothing about which click type goes with which content type, or about when a tab mode is expected. The file documents good examples in its comments, but no code helps a caller arrive at them.

The clearest case is the click event. WatchingContentEvent(CLICK_TO_MUSIC_BUTTON, PHOTO) compiles today and serializes to {"watching_content_event_type":"click_to_music_button","content_type":"photo"}. That record contradicts itself, and whoever reads the statistics cannot tell which half is right. With the new factory, fromClick(CLICK_TO_MUSIC_BUTTON) gives {"watching_content_event_type":"click_to_music_button","content_type":"music"}, because the caller no longer supplies the second value.

The tab event has a similar gap. ContentTabsEvent(TAB_CHANGE_MODE, PHOTO) compiles and serializes without any tab_mode, so the record says that a mode changed but not to what. The documented example passes all three properties, and I take that as the intended shape of a mode change. With modeChange(PHOTO, false) the result is {"content_tabs_event_type":"tab_change_mode","content_type":"photo","tab_mode":"disabled"}, and neither the section nor the state can be forgotten, because both parameters are non-null.

The root cause in the click case is that the pairing between click types and sections exists only in the similarity of their names. Those names are not regular enough to derive one from the other: CLICK_TO_NARRATIVES_BUTTON is plural while the section is NARRATIVE, and CLICK_TO_CLASSIFIED has no suffix at all. String manipulation on constant names would therefore need special cases, and renaming a constant, which is otherwise harmless for the JSON, would silently break it. An explicit table is the honest solution.

I put that table in WatchingContentEventType as a computed contentType property with an exhaustive when. I considered a constructor parameter on every enum constant, which is also safe, but it would scatter the pairing between the annotations and touch every constant. The when keeps all pairs next to each other, so they can be checked at a glance. Since it is used as an expression and has no else branch, the compiler rejects a new click type until someone decides which section it belongs to.

Two click types do not name a section: CLICK_TO_MORE_CONTENT and CLICK_TO_ADD_CONTENT. I map both to null instead of guessing. Passing either to fromClick yields an event with only the click type set, which is what the constructor gives today when the second argument is omitted. A caller that knows the section for such a click can still pass it through the constructor, and the comment on the factory says so.

The opposite direction is useful as well, because a screen that renders a list of sections probably holds a ContentType and not a click type. For that I add clickEventType on ContentType. It searches the click types for the one whose contentType equals the section, instead of being a second when. Two hand-maintained tables could drift apart, whereas a lookup over a single table cannot disagree with it.

The lookup is only sound if no section appears twice in the table. The when has 23 click types, of which 2 map to null and the other 21 map to 21 different sections, so firstOrNull never has to choose between candidates. The null entries cannot match either, because the receiver of clickEventType is always a real constant. The scan over so few values happens once per user click, so I see no reason to precompute a map.

ARCHIVE_WALL is the one section that no click type maps to. Using CLICK_TO_WALL_BUTTON for it would be tempting, but that would report one section as another. So clickEventType is null there, and fromSection(ARCHIVE_WALL) returns null instead of an event with half of its properties. A nullable result also fits the consumer: MobileOfficialAppsGroupsStat takes its watchingContentEvent as a nullable value that defaults to null, so the result can be passed on directly.

I considered enforcing the pairing with an init block and require in the data classes. That would make calls that are accepted today throw, and a statistics event is a poor reason for an application to crash. It would also reject combinations whose meaning I cannot settle from this code, such as an add-content click with a section. Filling in a missing content type inside the constructor is no better, since the comment promises that WatchingContentEvent(CLICK_TO_MUSIC_BUTTON) produces only the click type. Factories beside the untouched constructors avoid both problems.

For tabs I only add a factory for the mode change. The other event types might carry a section or a mode in some situations, and nothing here settles that, so a factory for them would invent a rule. modeChange takes a Boolean because the caller probably has the state of a switch at hand, and converting it to ENABLED or DISABLED in one place spares each caller the same if expression. Anyone who already holds a TabMode can keep using the constructor.

The JSON format must not move, because the receiving side depends on these strings. No SerializedName value changes. The companion objects compile to static fields, which Gson skips by default. The two enum properties are getters without backing fields, and Gson writes an enum constant as its single string regardless of what members the enum has. An event built through a factory is an ordinary instance of the same data class, so it equals one built by the constructor with the same arguments.

The comments need to follow. The header describes the events purely as shapes for Gson, so it should also say that the file now knows which properties belong together. The comments on the two data classes should make it clear that the constructors check nothing and point to the factories. The examples already in those comments remain true, because the constructor behaviour they describe is not affected.

A test should pin the table from both sides. For each click type with a non-null contentType, going to the section and back through clickEventType should return the same click type, which also proves that no section is used twice. CLICK_TO_MORE_CONTENT and CLICK_TO_ADD_CONTENT should be the only click types with a null section, and ARCHIVE_WALL the only section with a null click type. Beyond that, I would compare the JSON of fromClick(CLICK_TO_MUSIC_BUTTON) and of modeChange for both Boolean values with literal strings, and keep one case for the bare constructor to show that it still omits content_type.

@@ -5,6 +5,10 @@
  * wire. Both events reuse the shared ContentType enum, so one set of content strings covers both.
  * All properties are nullable and default to null, and Gson leaves out null properties unless it
  * is set to serialize nulls.
+ *
+ * The constructors accept any combination of properties. The factories in the companion objects
+ * build events whose properties agree with each other, based on the pairing of click types and
+ * content sections that WatchingContentEventType.contentType defines.
  */
 package com.vk.stat.scheme
 
@@ -19,6 +23,9 @@
     /**
      * For example, ContentTabsEvent(TAB_CHANGE_MODE, PHOTO, ENABLED) serializes to
      * {"content_tabs_event_type":"tab_change_mode","content_type":"photo","tab_mode":"enabled"}.
+     *
+     * The constructor does not check that a TAB_CHANGE_MODE event has a section and a mode, while
+     * [modeChange] always sets both.
      */
     data class ContentTabsEvent(
         @SerializedName("content_tabs_event_type")
@@ -55,11 +62,28 @@
             @SerializedName("disabled")
             DISABLED,
         }
+
+        companion object {
+
+            /**
+             * Builds the event for switching the tab of [contentType] on or off, so
+             * modeChange(PHOTO, true) equals ContentTabsEvent(TAB_CHANGE_MODE, PHOTO, ENABLED).
+             */
+            fun modeChange(contentType: ContentType, enabled: Boolean): ContentTabsEvent =
+                ContentTabsEvent(
+                    contentTabsEventType = ContentTabsEventType.TAB_CHANGE_MODE,
+                    contentType = contentType,
+                    tabMode = if (enabled) TabMode.ENABLED else TabMode.DISABLED,
+                )
+        }
     }
 
     /**
      * Any property can be left out, so WatchingContentEvent(CLICK_TO_MUSIC_BUTTON) produces only
      * {"watching_content_event_type":"click_to_music_button"}.
+     *
+     * The constructor neither fills in nor checks the content type. Use [fromClick] or
+     * [fromSection] to get a click type and a content type that belong together.
      */
     data class WatchingContentEvent(
         @SerializedName("watching_content_event_type")
@@ -142,7 +166,59 @@
             CLICK_TO_ADD_CONTENT,
 
             @SerializedName("click_to_wall_button")
-            CLICK_TO_WALL_BUTTON,
+            CLICK_TO_WALL_BUTTON;
+
+            /**
+             * The section that this click belongs to, or null if the click names no section. Each
+             * section may appear here only once, because ContentType.clickEventType searches this
+             * mapping in the opposite direction.
+             */
+            val contentType: ContentType?
+                get() = when (this) {
+                    CLICK_TO_PHOTO_BUTTON -> ContentType.PHOTO
+                    CLICK_TO_ALBUMS_BUTTON -> ContentType.ALBUMS
+                    CLICK_TO_NARRATIVES_BUTTON -> ContentType.NARRATIVE
+                    CLICK_TO_MUSIC_BUTTON -> ContentType.MUSIC
+                    CLICK_TO_CLIPS_BUTTON -> ContentType.CLIPS
+                    CLICK_TO_ARTICLES_BUTTON -> ContentType.ARTICLES
+                    CLICK_TO_VIDEO_BUTTON -> ContentType.VIDEO
+                    CLICK_TO_CLASSIFIED -> ContentType.CLASSIFIED
+                    CLICK_TO_CHATS_BUTTON -> ContentType.CHATS
+                    CLICK_TO_ADDRESSES_BUTTON -> ContentType.ADDRESSES
+                    CLICK_TO_EVENTS_BUTTON -> ContentType.EVENTS
+                    CLICK_TO_FILES_BUTTON -> ContentType.FILES
+                    CLICK_TO_DISCUSSIONS_BUTTON -> ContentType.DISCUSSIONS
+                    CLICK_TO_MARKET_BUTTON -> ContentType.MARKET
+                    CLICK_TO_SERVICES_BUTTON -> ContentType.SERVICES
+                    CLICK_TO_TEXTLIVES_BUTTON -> ContentType.TEXTLIVES
+                    CLICK_TO_PODCASTS_BUTTON -> ContentType.PODCASTS
+                    CLICK_TO_STEREO_ROOMS_BUTTON -> ContentType.STEREO_ROOMS
+                    CLICK_TO_NFTS_BUTTON -> ContentType.NFTS
+                    CLICK_TO_FIRST_STORY_FOR_NARRATIVE_BUTTON -> ContentType.FIRST_STORY_FOR_NARRATIVE
+                    CLICK_TO_MORE_CONTENT -> null
+                    CLICK_TO_ADD_CONTENT -> null
+                    CLICK_TO_WALL_BUTTON -> ContentType.WALL
+                }
+        }
+
+        companion object {
+
+            /**
+             * Builds the event for [eventType] together with its section, so
+             * fromClick(CLICK_TO_MUSIC_BUTTON) equals
+             * WatchingContentEvent(CLICK_TO_MUSIC_BUTTON, MUSIC). The content type stays null for
+             * CLICK_TO_MORE_CONTENT and CLICK_TO_ADD_CONTENT; if the section of such a click is
+             * known, pass it to the constructor.
+             */
+            fun fromClick(eventType: WatchingContentEventType): WatchingContentEvent =
+                WatchingContentEvent(eventType, eventType.contentType)
+
+            /**
+             * Builds the event for a click on the section [contentType], or returns null if no
+             * click type belongs to that section.
+             */
+            fun fromSection(contentType: ContentType): WatchingContentEvent? =
+                contentType.clickEventType?.let { WatchingContentEvent(it, contentType) }
         }
     }
 
@@ -194,6 +270,15 @@
         @SerializedName("wall")
         WALL,
         @SerializedName("archive_wall")
-        ARCHIVE_WALL,
+        ARCHIVE_WALL;
+
+        /**
+         * The click type that belongs to this section, or null if there is none, as for
+         * ARCHIVE_WALL. It is looked up in WatchingContentEventType.contentType, so the pairing is
+         * written down only once.
+         */
+        val clickEventType: WatchingContentEvent.WatchingContentEventType?
+            get() = WatchingContentEvent.WatchingContentEventType.values()
+                .firstOrNull { it.contentType == this }
     }
 }
